The image viewer's save button is only tested after paging: the test steps back twice and forward once, then saves the second of three pictures. A reader more often taps a picture and saves it straight away, and nothing checks that. If the viewer took its number or picture from the last page turn, the present test would still pass. Please cover saving with no paging, both from the last picture of a several-picture article and from an article's only picture. Check the gallery name and that the saved picture is the one on screen. Keep every existing check.

The only save in these tests comes at the end of a long walk through the viewer. The test opens the three-picture article at each picture in turn, keeps the viewer opened at the third, steps back to pager item 2, back to item 1, forward to item 2, and only then taps the save button. The gallery entry is expected to be called after the article title with a 2 at the end, and the decoded picture is expected to be 48 wide with the colour of picture 513.

That is a good check of saving after paging, but it says nothing about saving before any paging. Those are different states of the viewer. When it opens, its position comes from the tap in the article; after a step, it comes from a page change. A viewer that refreshes its saved number or its saved bitmap only on a page change would get the second case right and the first one wrong.

A concrete example makes the gap plain. Suppose the number used for the file name starts at 1 and is corrected only when a page turns. Today's walk ends with a turn to item 2, so the name ends in 2 and the test passes. A reader who taps the third picture and saves at once would get a name ending in 1, and no assertion would notice. With the new case the viewer is opened at index 2, the name is expected to end in 3, and that fault fails the test.

The second state worth pinning is an article whose text holds a single picture. The first test already opens such a viewer, for picture 501, and checks that the total reads 1, but it never saves. There is nothing to page to on that screen, so saving without a page turn is the only way a reader can save there. The expected name is the article's title followed by 1.

I could write the two cases out in full, but each would repeat the tap on the picture's link, the storage card setup, the registered output stream, the toast check, the insert statement and the decoding. The tap is already written twice, once at the end of the first test and once in the loop. So I move the tap into one helper and the save into another, have the existing tests use them, and build the new cases on top. That way the old and new cases judge a save by the same rules.

The tap helper takes the article and the picture's index in the text. It keeps the three checks the loop makes now: the page holds the link, the web view client reports that it handled the link, and the activity that starts is the image viewer. The first test gains the last of these at its end, where today it goes straight from the started activity to the shown address. It already asserts the link earlier on, and I leave that assertion where it is.

The save helper takes the viewer and the expected name and returns the decoded picture. Every check in the present block moves with it: the success toast, the display name in the first insert, and no deleted URI. It has one limit I want to state openly. The output stream is registered for the gallery URI ending in 1, which matches a resolver that has not inserted anything yet. I don't want to guess how the numbering goes on after a save, because storing a picture may insert more than one row.

For that reason the helper first asserts that no insert has been recorded. If someone later calls it twice in one test, the failure points at the reason, where otherwise an empty stream would reach the decoder or an old insert would be compared. This holds for the existing test as well, since it already takes insert 0 to be the saved picture, so nothing can have been inserted before it. Each new case gets its own test method and saves once.

Next is what to compare the saved pixels with. For picture 513 the test knows the colour, 0xffd4a017, and allows each channel a difference of 3: red from 209 to 215, green from 157 to 163, blue from 20 to 26. I keep exactly that, together with the width of 48. For the pictures in the new cases I would rather not write down colours of my own. The requirement is that the gallery receives what the screen shows, so I read the pixel at 5, 5 from the bitmap on the current page and compare the saved one with it.

The comparison then needs an allowance that suits any colour. JPEG rounds brightness and colour separately, and how far a channel moves depends on the colour it starts from, so 3 is tuned to one known value. I pass the allowance as an argument: 3 stays for picture 513 and the new cases use 6. That is still tight enough to reject a clearly different picture, though it should be checked that the test server's pictures are far enough apart in colour for this to bite.

Timing matters here too. The helper that gives the address of the shown picture waits until the current page holds a bitmap, up to 5000 milliseconds, and asserts that it got one. The new cases call it before they read the pixel or tap save, so the bitmap is there by then. The address check also ties the case to a known picture: 504 for the third one in the three-picture article, and 501 for the single one.

With index 2 in the three-picture article, a new case therefore expects the current number to read 3, the address to contain picture 504, and the gallery name to end in 3. With index 0 in the single-picture article it expects 1, picture 501, and a name ending in 1. Today neither input ever reaches the save button: index 2 is opened and then paged away from, and the single picture is opened and left alone.

I leave out saving on a device without a storage card. The present test mounts one explicitly, so the viewer probably looks at the storage state, but nothing here settles which message a reader should see in its absence, and inventing one would pin down a guess. Saving twice from the same viewer stays out as well, because of the numbering question above.

No app code changes, and no current assertion is weakened or lost. The walk through the pages, the counters along the way and the final check that a viewer started without pictures closes all stay as they are. The file's opening comment describes its helpers as ones that only read the screen, which is no longer the whole story, so it needs a sentence about the ones that open the viewer and save from it.

@@ -3,7 +3,8 @@
  * test opens an article by tapping a row of a column's home list through openFromHome. It then
  * checks the header fields, the HTML handed to the web view, the comments, and what the server
  * recorded. Static helpers read a text view, the last HTML loaded, the like icon's resource id and
- * the image viewer's current picture, so assertions match what the user sees. Every wait goes
+ * the image viewer's current picture, so assertions match what the user sees. Other helpers open
+ * the viewer at a picture and save from it, checking what reached the gallery. Every wait goes
  * through AppHost.pump with a time limit, and its boolean result is asserted so a timeout fails
  * the test.
  */
@@ -184,11 +185,7 @@
 		assertEquals(121, (int) server.store().getStat("1001").get("views"));
 
 		// tapping its picture opens the viewer at that picture, 501
-		WebView web = (WebView) article.findViewById(R.id.article_content_field);
-		// A true result means the app handled the viewImg link itself and did not let the web view
-		// navigate; the viewer is started instead.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://article.example/viewImg/0"));
-		Activity viewer = AppHost.next(article);
+		Activity viewer = openViewer(article, 0);
 		assertTrue(shown(viewer).contains("/img/501/"));
 		// num_total is 1 because this article's text holds a single picture.
 		assertEquals("1", text(viewer, R.id.num_total));
@@ -291,6 +288,49 @@
 		return ImgViewerActivityFactory.getInputImageUrls(viewer.getIntent()).get(pager.getCurrentItem() - 1);
 	}
 
+	/** Taps the picture with this index in the article's text and returns the viewer it opens. */
+	static Activity openViewer(Activity article, int n) throws Exception {
+		WebView web = (WebView) article.findViewById(R.id.article_content_field);
+		String link = "http://article.example/viewImg/" + n;
+		assertTrue(html(article).contains("<a href='" + link + "'>"));
+		// A true result means the app handled the viewImg link itself and did not let the web view
+		// navigate; the viewer is started instead.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		Activity viewer = AppHost.next(article);
+		assertTrue(viewer instanceof ImgViewerActivity);
+		return viewer;
+	}
+
+	/**
+	 * Saves the viewer's current picture, checks that the gallery took it under this name, and
+	 * returns the picture decoded from the saved bytes. A test can call it once.
+	 */
+	Bitmap save(Activity viewer, String name) {
+		// the device has a storage card, and the gallery takes the picture's bytes
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowContentResolver gallery = shadowOf(context.getContentResolver());
+		// The URI below ends in 1, the number of the first insert, so none may come before it.
+		assertTrue(gallery.getInsertStatements().isEmpty());
+		// Bytes the app writes to this image URI are captured in saved, so the test can decode
+		// what reached the gallery.
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+		viewer.findViewById(R.id.btn_footer_0).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		ShadowContentResolver.InsertStatement insert = gallery.getInsertStatements().get(0);
+		assertEquals(name, insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		// No URI was deleted, so the save was not rolled back.
+		assertTrue(gallery.getDeletedUris().isEmpty());
+		return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+	}
+
+	/** Compares two colors, allowing each channel this difference to cover JPEG loss. */
+	static void assertColor(int expected, int actual, int allowed) {
+		assertEquals(Color.red(expected), Color.red(actual), allowed);
+		assertEquals(Color.green(expected), Color.green(actual), allowed);
+		assertEquals(Color.blue(expected), Color.blue(actual), allowed);
+	}
+
 	@Test
 	public void aVideoArticleCarriesTheServerStyleAndPlaysInThePhonesPlayer() throws Exception {
 		// The video article is row 2 of column "3".
@@ -330,18 +370,13 @@
 		// Row 2 of column "1" is the article with three pictures.
 		Activity article = openFromHome("1", 2);
 		assertEquals("老城区改造方案公示", text(article, R.id.article_title_field));
-		WebView web = (WebView) article.findViewById(R.id.article_content_field);
 		// the text's pictures in order: 503, 513, 504
 		String[] pictures = { "/img/503/", "/img/513/", "/img/504/" };
 		Activity viewer = null;
 		// Each pass taps the link for picture n and opens a new viewer; after the loop, viewer is
 		// the one opened at the third picture.
 		for (int n = 0; n < 3; n++) {
-			String link = "http://article.example/viewImg/" + n;
-			assertTrue(html(article).contains("<a href='" + link + "'>"));
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-			viewer = AppHost.next(article);
-			assertTrue(viewer instanceof ImgViewerActivity);
+			viewer = openViewer(article, n);
 			assertTrue(shown(viewer).contains(pictures[n]));
 			// num_current counts from 1, so picture n shows n + 1.
 			assertEquals("" + (n + 1), text(viewer, R.id.num_current));
@@ -364,28 +399,34 @@
 		assertTrue(shown(viewer).contains("/img/513/"));
 		assertEquals("2", text(viewer, R.id.num_current));
 
-		// the device has a storage card, and the gallery takes the picture's bytes
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		// Bytes the app writes to this image URI are captured in saved, so the test can decode
-		// what reached the gallery.
-		shadowOf(context.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-		viewer.findViewById(R.id.btn_footer_0).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		ShadowContentResolver.InsertStatement insert = shadowOf(context.getContentResolver()).getInsertStatements().get(0);
 		// The saved name is the article title plus the picture's number in the viewer, 2.
-		assertEquals("老城区改造方案公示_2", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-		// No URI was deleted, so the save was not rolled back.
-		assertTrue(shadowOf(context.getContentResolver()).getDeletedUris().isEmpty());
-		Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+		Bitmap picture = save(viewer, "老城区改造方案公示_2");
 		assertEquals(48, picture.getWidth());
-		int pixel = picture.getPixel(5, 5); // image 513, 0xffd4a017, give or take what JPEG changes
-		// Each channel is allowed a difference of 3 to cover JPEG loss.
-		assertEquals(0xd4, Color.red(pixel), 3);
-		assertEquals(0xa0, Color.green(pixel), 3);
-		assertEquals(0x17, Color.blue(pixel), 3);
+		// image 513, give or take what JPEG changes
+		assertColor(0xffd4a017, picture.getPixel(5, 5), 3);
 
 		// started without pictures, the viewer just closes
 		assertTrue(AppHost.start(new Intent(context, ImgViewerActivity.class)).isFinishing());
 	}
+
+	/** Opens the viewer at picture n and saves at once: the gallery gets the picture on screen. */
+	void checkSaveWithoutPaging(Activity article, int n, String picture, String name) throws Exception {
+		Activity viewer = openViewer(article, n);
+		// shown waits for the page's bitmap, so the pixel can be read right after it.
+		assertTrue(shown(viewer).contains(picture));
+		assertEquals("" + (n + 1), text(viewer, R.id.num_current));
+		int onScreen = shownImage((ViewPager) viewer.findViewById(R.id.pager_body)).getPixel(5, 5);
+		// JPEG loss depends on the color, so this allows more than the 3 used for image 513.
+		assertColor(onScreen, save(viewer, name).getPixel(5, 5), 6);
+	}
+
+	@Test
+	public void savingWithoutPagingKeepsTheLastPictureTheViewerOpenedAt() throws Exception {
+		checkSaveWithoutPaging(openFromHome("1", 2), 2, "/img/504/", "老城区改造方案公示_3");
+	}
+
+	@Test
+	public void savingWithoutPagingKeepsTheOnlyPictureOfAnArticle() throws Exception {
+		checkSaveWithoutPaging(openFromHome("1", 0), 0, "/img/501/", "城市地铁新线今日开通_1");
+	}
 }
